The game raises speed each time a lap of distance is covered, but it never tells the player anything about those laps. There is no lap count, no time for the lap just finished and no best lap. The clock string that the class header promises is declared but never filled in, so a HUD has only raw minute, second and hundredth numbers to work with. I want the session to count finished laps and keep the last and fastest lap times. Those times and the running clock should be available as ready-to-draw text. All of it should clear when the game is reset.

Laps already exist in the code, but only as a trigger. `checkSpeed` waits until `lapDistance` reaches `LAP`, which is 1000. It then subtracts `LAP`, bumps `speed` by `INCREMENT_SPEED` while below `MAX_SPEED`, queues a speed-up animation and raises traffic difficulty. Nothing records that a lap happened or how long it took. A lap is the natural unit of progress here, since every difficulty step hangs on it, yet the player gets no count or time for it.

The clock has a similar gap. `updateMisc` fills `time[0]`, `time[1]` and `time[2]` with minutes, seconds and hundredths of `gameTime`. `String timeFormatted` sits right beside them, and the header says the class "formats the clock", but nothing ever assigns it. Any screen that wants to show the time has to stitch the three ints together itself, and it would have to do the same for lap times. Formatting belongs next to the data, so one helper can serve the clock and the laps alike.

Lap timing sits on `gameTime`, which only advances inside the `User.DRIVING` branch of `updateRunning`. Sliding and spawning therefore do not count, and `lapDistance` likewise only grows while driving. Clock and distance stay consistent: a lap's time is the driving time spent covering that lap's distance. I keep a `lapStartTime`. When a lap completes, the lap time is `gameTime - lapStartTime`, and `lapStartTime` moves to the current `gameTime`.

The timing of the check matters. `updateMisc` runs at the top of `updateRunning`, before this frame's `gameTime += deltaTime`. The distance that crossed the line was added in the previous frame's driving step, after that frame had already advanced `gameTime`. So when `checkSpeed` sees the crossing, `gameTime` holds the end of the frame in which the line was crossed. That is accurate to one frame. I could interpolate using the overshoot left in `lapDistance`, but that needs the last frame's scroll rate, which is not kept anywhere. Frame precision is ample for a lap of 1000 units at speeds of 10 and up.

I record the lap in a small `completeLap` method called from inside the existing `if (lapDistance >= LAP)` block, straight after the subtraction. The speed increment, animation and difficulty raise stay exactly as they are. Laps keep being counted after speed stops rising at 17.5, because the recording does not sit inside the `speed < MAX_SPEED` test. `laps` goes up by one, `lastLapTime` is set, and `bestLapTime` takes the new time when it is still 0 (no lap yet) or when the new time is smaller.

There is one edge around zero. A lap cannot take zero driving time, because `lapDistance` only grows alongside `gameTime`. That makes 0 a safe "none yet" marker for `bestLapTime`, and I need no extra boolean.

For display, `lastLapFormatted` and `bestLapFormatted` hold strings that start as a placeholder constant, "-:--.--". They are rebuilt only when a lap finishes, so they cost nothing per frame. The running clock is different. I reformat `timeFormatted` in `updateMisc` only when `gameTime` differs from the value it was last formatted from. While the car slides or respawns the clock is frozen and no string is built. This is a game loop on Android, so avoiding needless garbage matters.

The formatter is one method, `formatTime(float seconds)`. It uses the same arithmetic as the `time[]` lines: integer minutes from seconds over 60, seconds modulo 60, and the fractional part times 100 truncated. The text it produces therefore always agrees with `time[]`. It pads seconds and hundredths to two digits but leaves minutes unpadded. It writes into one reused `StringBuilder`, so each call allocates only the resulting `String`.

Some examples. With `gameTime` at 75.25, `time[]` is already 1, 15, 25 today, and `timeFormatted` stays null. Afterwards `time[]` is unchanged and `timeFormatted` reads "1:15.25". With 65.5, the parts are 1, 5, 50 and the text is "1:05.50". Take a first lap finished at a `gameTime` of 61.3. Today only the speed goes from 10 to 11.5. Afterwards the speed still goes to 11.5, and `laps` is 1. `lastLapTime` is 61.3, and the formatted text should be "1:01.30", though float truncation of the fraction could shave a hundredth. `bestLapTime` takes the same value, and `lapStartTime` becomes 61.3. If the second lap ends at 115.3, `lastLapTime` is about 54, and that becomes the new best.

The constructor should leave a usable clock string from the first frame, so it sets `timeFormatted` to the formatted zero, "0:00.00", and records 0 as the formatted time. This is safe inside the constructor because the `StringBuilder` is a field initializer and exists before the constructor body runs. `reset` has to clear everything alongside `gameTime = 0` and `lapDistance = 0`. That means the lap count, start, last and best times, the two lap strings back to the placeholder, and the clock string back to zero. If reset skipped this, a new game would show the previous run's best lap and a stale clock until the next update. I treat the best lap as belonging to one game, the same way `score` and `money` are cleared.

I also add two small read-only helpers for a HUD. `currentLapTime` returns `gameTime - lapStartTime`. `lapProgress` returns the fraction of the current lap driven, capped at 1. The cap matters because `lapDistance` can exceed `LAP` between the driving step that crosses the line and the next `checkSpeed`. A screen that draws in between would otherwise see a value above 1.

I considered adding a lap-finished callback to `WorldListener`. However, the listener is an interface implemented elsewhere, at least by the screen that passes it to `setWorldListener`. A new abstract method would break every implementer, so callers poll the fields instead, just as they already read `world.user.isTruck` and the animation lists. The new fields stay package-private like the rest of the state. The names and behaviour of everything callers use today are unchanged. The existing test that primes `lapDistance` just below `LAP` and expects one speed step still passes, because the speed logic is untouched.

A test should pin down several things. Priming `lapDistance` to `LAP - 0.01f`, setting `gameTime`, driving one frame and then running one more update should give `laps == 1` and a `lastLapTime` equal to the `gameTime` at the crossing. A slower second lap should leave `bestLapTime` unchanged. `formatTime(75.25f)` should give "1:15.25". `reset` should restore the placeholders and "0:00.00". Finally, I fix the header and the `time[]` comment so they describe what is now actually filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs one game session. It owns the player car and the road, traffic, coin and power-up handlers,
  * and advances them each frame at a scroll rate set by the player's state. It also scores,
- * resolves collisions, raises speed each lap and formats the clock. setWorldListener must be
- * called before any update that fires callbacks, because it also hands the listener to the user.
+ * resolves collisions, raises speed and times each lap, and formats the clock and lap times.
+ * setWorldListener must be called before any update that fires callbacks, because it also hands
+ * the listener to the user.
  */
 package com.talritec.turboracing;
 
@@ -30,6 +31,11 @@
 	 */
 	final static int STARTING = 0;
 	final static int RUNNING = 1;
+
+	/**
+	 * Shown for a lap time until a lap has been finished.
+	 */
+	final static String NO_TIME = "-:--.--";
 
 	/**
 	 * Minimum number of seconds between the spoken taunts during truck hits.
@@ -87,10 +93,25 @@
 	float truckSoundTime = 0;
 
 	/**
-	 * Minutes, seconds and hundredths taken from gameTime; 75.25 s gives 1, 15, 25.
+	 * Minutes, seconds and hundredths taken from gameTime; 75.25 s gives 1, 15, 25, and
+	 * timeFormatted shows them as 1:15.25. timeFormatted is only rebuilt when gameTime changes.
 	 */
 	int time[] = new int[3];
 	String timeFormatted;
+	float formattedGameTime = 0;
+	final StringBuilder timeBuilder = new StringBuilder();
+
+	/**
+	 * Laps finished this game and the driving time of the last and the fastest of them in
+	 * seconds, 0 until a lap is finished. Lap times use gameTime, so sliding and spawning do not
+	 * count. The formatted strings read NO_TIME until the first lap is done.
+	 */
+	int laps = 0;
+	float lapStartTime = 0;
+	float lastLapTime = 0;
+	float bestLapTime = 0;
+	String lastLapFormatted = NO_TIME;
+	String bestLapFormatted = NO_TIME;
 
 	int goldSound = 0;
 
@@ -127,6 +148,8 @@
 
 		startAnim = new StartingAnim();
 		state = RUNNING;
+		formattedGameTime = 0;
+		timeFormatted = formatTime(0);
 
 	}
 
@@ -210,9 +233,40 @@
 	}
 
 
+	/**
+	 * Records a finished lap. It is called when checkSpeed sees the line crossed, before this
+	 * frame adds to gameTime, so gameTime is the end of the frame that crossed the line.
+	 */
+	private void completeLap() {
+		laps++;
+		lastLapTime = gameTime - lapStartTime;
+		lapStartTime = gameTime;
+		lastLapFormatted = formatTime(lastLapTime);
+		if (bestLapTime == 0 || lastLapTime < bestLapTime) {
+			bestLapTime = lastLapTime;
+			bestLapFormatted = lastLapFormatted;
+		}
+	}
+
+	/**
+	 * Driving time spent on the lap in progress, in seconds.
+	 */
+	public float currentLapTime() {
+		return gameTime - lapStartTime;
+	}
+
+	/**
+	 * Fraction of the current lap already driven; half a lap gives 0.5. It is held at 1 for the
+	 * moment between crossing the line and checkSpeed starting the next lap.
+	 */
+	public float lapProgress() {
+		return Math.min(lapDistance / LAP, 1f);
+	}
+
 	public void checkSpeed() {
 		if (lapDistance >= LAP) {
 			lapDistance -= LAP;
+			completeLap();
 			if (speed < MAX_SPEED) {
 				speed += INCREMENT_SPEED;
 			}
@@ -376,7 +430,32 @@
 		time[0] = (int) (gameTime / 60);
 		time[1] = (int) (gameTime % 60);
 		time[2] = (int) ((gameTime - (int) gameTime) * 100);
-
+		if (timeFormatted == null || gameTime != formattedGameTime) {
+			formattedGameTime = gameTime;
+			timeFormatted = formatTime(gameTime);
+		}
+
+	}
+
+	/**
+	 * Formats seconds as minutes, two-digit seconds and two-digit hundredths, split the same way
+	 * as time[]; 75.25 gives 1:15.25 and 65.5 gives 1:05.50.
+	 */
+	String formatTime(float seconds) {
+		int minutes = (int) (seconds / 60);
+		int secs = (int) (seconds % 60);
+		int hundredths = (int) ((seconds - (int) seconds) * 100);
+		timeBuilder.setLength(0);
+		timeBuilder.append(minutes).append(':');
+		if (secs < 10) {
+			timeBuilder.append('0');
+		}
+		timeBuilder.append(secs).append('.');
+		if (hundredths < 10) {
+			timeBuilder.append('0');
+		}
+		timeBuilder.append(hundredths);
+		return timeBuilder.toString();
 	}
 
 	/**
@@ -407,6 +486,15 @@
 		totalDistance = 0;
 		lapDistance = 0;
 		goldSound = 0;
+
+		laps = 0;
+		lapStartTime = 0;
+		lastLapTime = 0;
+		bestLapTime = 0;
+		lastLapFormatted = NO_TIME;
+		bestLapFormatted = NO_TIME;
+		formattedGameTime = 0;
+		timeFormatted = formatTime(0);
 		for (int i = powers.powerUps.size() - 1; i >= 0; i--)
 			powers.freePower(i);
 
